A schedule default whose value arrives as a bare typed data object, not wrapped in an EnabledDataType, is handled inconsistently. isEnum and the accessors for the modified data look through the wrapper, but the kind detection and the nil check do not. Such a value gets the unknown kind and is never treated as release. When the value is an enum, the edit-mode default selection relies on a fixed cast chain. Bare and once-wrapped values should be classified, nil-checked and defaulted the same way. The kind and nil checks should also stop repeating the same field walk.

The class has two ideas of what the wrapped value looks like. isEnum, getEnumModifiedData and getModifiedData each begin with the same four lines. They start from wrappedDataType, and if it is an EnabledDataType they step one layer inward. So they accept a bare typed value and a value wrapped once. The private getType(DataType) and the public isNil(DataType) do something narrower. They only look for domain data when the argument is an EnabledDataType whose inner value is an AbstractDataType. A bare AbstractDataType never gets past the first instanceof test, so data stays null. getType then returns TYPE_NONE, which the comment above it describes as the unknown code, 10, and isNil returns false.

Take a bare EnumDataType whose domain data carries an enum field, passed to the one-argument constructor. Today isRelease comes from isNil and is false even if the enum is nil. type and prevType are TYPE_NONE, so the constructor takes the numeric branch and stores the content in prevNumericContent. isEnum() on the same object still answers true, so the class contradicts itself. isValid also runs the numeric emptiness check on it, because the type is neither boolean nor enum, and an empty selection is rejected. ScheduleGOVModel reads getType() and builds its editing around that code, so the caller probably gets no enum editor for such a value.

The constructor has a second, related weakness. When the kind is enum, edit mode is on and the content is empty, it fetches the dictionary set through ((EnumDataType) ((EnabledDataType) dataType).getWrappedDataType ()). That cast chain restates an assumption that getType has already checked in a looser form. getType only required an AbstractDataType with an enum field, not an EnumDataType, so any other AbstractDataType carrying an enum would pass the kind check and then fail in the cast. Once getType also accepts bare values, the outer cast would fail for every bare enum. The set id really lives in the domain data that the kind was detected from, so that is where it should be read.

My plan is one unwrapping step and one way to reach domain data, used everywhere. A static unwrap(DataType) returns the inner value of an EnabledDataType, or the argument itself. A static getDomainData(DataType) unwraps and returns the domain data when the result is an AbstractDataType, and null otherwise. isEnum, getEnumModifiedData and getModifiedData call unwrap in place of their copied prelude. Their results do not change, because the logic is the same. getType(DataType) and isNil(DataType) call getDomainData, and that is where bare values start to be recognised.

The field walk itself is duplicated too. getType and isNil both test getBooleanVal, getEnum, getFloatVal and the rest in the same order, and both stop at the first non-null field. The isNil comment already says it follows "the same order as getType". I want that ordering to live in one place. A static getKind(Data) holds the chain and returns the kind code, with TYPE_NONE when no field is set. getType(DataType) becomes a domain-data lookup followed by getKind. isNil branches on the kind code and asks the matching field whether it is nil. It returns false for TYPE_NONE, as the old code did when no field was set. The ordering rule, that boolean wins over enum when both are present, moves into the comment on getKind.

I named the data-level helper getKind and not a getType overload. The class already has a public getType(), a private getType(DataType) and two setType methods, and a third getType taking Data would be easy to misread at a call site. Dispatching isNil on kind codes relies on the ScheduleConstants codes being distinct. They probably are, since getType's result already goes into comparisons such as type != prevType and the boolean or enum tests in isModified and isValid. I use an if/else chain on the codes and not a switch, because I have not checked that the constants are compile-time constants.

The constructor's enum default becomes getDomainData(dataType).getEnum().getSet(). This cannot dereference null. The branch only runs when type is TYPE_ENUM, and getType returns that only when getDomainData produced a non-null Data whose enum field is non-null. The comment that warned about ClassCastException is no longer true, so I replace it with one saying why the enum field is guaranteed to be present. The header comment says the value kind comes from the first non-null field of the wrapped domain data. I extend it to say the domain data is found on the value itself or under one EnabledDataType layer, the same unwrapping the accessors use.

An alternative would be to narrow isEnum and the accessors back to the EnabledDataType-only shape, so everything is equally strict. That would take away behaviour they already document: the isEnum comment says a bare EnumDataType counts as enum. It would also make getModifiedData lose the content of a bare value, which ScheduleGOVModel reads directly. Widening the strict side is the direction that keeps existing answers for every value that works today.

For values that already work, meaning an EnabledDataType over an AbstractDataType, nothing changes. unwrap steps inward exactly as before, and getDomainData yields the same Data. getKind runs the same tests in the same order, and isNil then reads the same field the old chain would have read. An EnabledDataType over a non-AbstractDataType still gives null data, TYPE_NONE and not nil. A value wrapped twice still gets unwrapped only once, matching isEnum. getModifiedData with a null wrappedDataType still throws NullPointerException, because unwrap(null) returns null and dt.getData() is still called. The comment saying so stays true.

For bare values the caller sees a difference, and the task asks for it. Take a bare EnumDataType whose enum is nil, passed with no release flag. Today it gives isRelease false and type TYPE_NONE. Afterwards it gives isRelease true and type TYPE_ENUM. If edit mode is on and the content is empty, the constructor now fills in item 0 of the enum's dictionary set and snapshots that into prevEnumContent, as it does for wrapped enums. isValid no longer rejects it for empty content, because enums skip that check. A bare value of a numeric kind, say with only a float field, moves from TYPE_NONE to TYPE_FLOAT. Its validity check is the same either way, since both codes fall into the numeric branch.

isModified needs no change, and neither does setWrappedDataType. setWrappedDataType calls getType(wrappedDataType), so swapping in a bare value now yields a real kind, where before it yielded TYPE_NONE. Before, swapping a bare value in for a wrapped one of the same kind changed the kind to TYPE_NONE and isModified reported it as modified. Now the kind matches, and the content comparison decides. That is the intended meaning of the baseline.

The imports already cover what the new helpers need. EnabledDataType is used by unwrap, AbstractDataType by getDomainData, and EnumDataType and BooleanDataType are still used by isEnum and getEnumModifiedData. No public signature changes. isNil(DataType) keeps its name and parameter, and getType(DataType) stays private. The helpers are private static, because they depend on nothing in the instance.

Tests should pin several things. First, for the same domain data, a bare AbstractDataType and one wrapped in an EnabledDataType get the same getType() and the same isRelease under the one-argument constructor. Next, a Data with both boolean and enum fields set still counts as boolean. A Data with no field set gives TYPE_NONE and isNil false. Another test builds a bare enum with empty content in edit mode, checks that it receives item 0 of its set, and checks that isModified stays false right after construction. The last covers an EnabledDataType over a non-AbstractDataType, which must still produce TYPE_NONE.

@@ -3,7 +3,8 @@
  * concrete boolean, enum or numeric value. The constructor records snapshots of the release flag,
  * the value kind and the starting content. isModified later compares the live wrapped data and
  * flags against those snapshots. The value kind is read from the first non-null field of the
- * wrapped domain data. The edit-mode flag is read once from the application context at
+ * wrapped domain data, found on the value itself or under one EnabledDataType layer, the same
+ * unwrapping the accessors use. The edit-mode flag is read once from the application context at
  * construction, so it does not follow later mode changes.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.schedule;
@@ -72,9 +73,9 @@
 	    	// In edit mode an empty enum value gets item 0 of its dictionary set, so
 	    	// the editor starts with a selection.
 	    	if (isEditMode && type == ScheduleConstants.TYPE_ENUM && (data == null || data.equals(""))) {
-		    	// This cast chain requires the enum value to arrive as an EnabledDataType wrapping
-		    	// an EnumDataType; any other wrapper throws ClassCastException.
-		    	int setId = ((EnumDataType) ((EnabledDataType) dataType).getWrappedDataType ()).getDomainData().getEnum().getSet();
+		    	// The enum kind was detected from this same domain data, so its enum field is
+		    	// present whether the value is bare or wrapped once.
+		    	int setId = getDomainData(dataType).getEnum().getSet();
 		    	dataType.setData(DictionaryUtil.getEnumItem(setId, 0));
 	    	}
 	    	// The snapshot is taken after the default item is filled in, so that automatic
@@ -162,10 +163,7 @@
     * count as enum.
     */
    public boolean isEnum() {
-	   DataType dt = wrappedDataType;
-	   if (wrappedDataType instanceof EnabledDataType)  {
-		   dt = ((EnabledDataType)wrappedDataType).getWrappedDataType();
-	   }
+	   DataType dt = unwrap(wrappedDataType);
 	   if (dt instanceof EnumDataType) {
 		   return true;
 	   }
@@ -177,10 +175,7 @@
     * other kinds give null.
     */
    public Data getEnumModifiedData () {
-	   DataType dt = wrappedDataType;
-	   if (wrappedDataType instanceof EnabledDataType)  {
-		   dt = ((EnabledDataType)wrappedDataType).getWrappedDataType();
-	   }
+	   DataType dt = unwrap(wrappedDataType);
 	   if (dt instanceof EnumDataType) {
 		   return ((EnumDataType)dt).getDomainData();
 	   } else if (dt instanceof BooleanDataType) {
@@ -191,10 +186,7 @@
    
    
    public String getModifiedData() {
-	   DataType dt = wrappedDataType;
-	   if (wrappedDataType instanceof EnabledDataType)  {
-		   dt = ((EnabledDataType)wrappedDataType).getWrappedDataType();
-	   }
+	   DataType dt = unwrap(wrappedDataType);
 	   // Throws NullPointerException if no wrapped data type was ever set.
 	   return dt.getData();
    }
@@ -229,64 +221,78 @@
   }
  
  /**
-  * Gives false when the value is not an EnabledDataType over an AbstractDataType with domain data;
-  * otherwise it asks the first non-null typed field, in the same order as getType, whether it is
-  * nil.
+  * Gives false when the value, bare or under one EnabledDataType layer, is not an
+  * AbstractDataType with domain data; otherwise it asks the field that decides the value kind
+  * whether it is nil.
   */
  public boolean isNil(DataType dataType) {
-   boolean isNil = false;
- 
-   Data data = null;
-   if (dataType instanceof EnabledDataType) {
-     DataType dt = ((EnabledDataType) dataType).getWrappedDataType();
-     if (dt instanceof AbstractDataType) {
-       data = ((AbstractDataType) dt).getDomainData();
-     }
-   }
+   Data data = getDomainData(dataType);
    if (data == null) {
-     return isNil;
-   }
- 
-   if (data.getBooleanVal() != null) {
-     isNil = data.getBooleanVal().isNil();
-   } else if (data.getEnum() != null) {
-     isNil = data.getEnum().isNil();
-   } else if (data.getFloatVal() != null) {
-     isNil = data.getFloatVal().isNil();
-   } else if (data.getDoubleVal() != null) {
-     isNil = data.getDoubleVal().isNil();
-   } else if (data.getLongVal() != null) {
-     isNil = data.getLongVal().isNil();
-   } else if (data.getShortVal() != null) {
-     isNil = data.getShortVal().isNil();
-   } else if (data.getUnsignedLong() != null) {
-     isNil = data.getUnsignedLong().isNil();
-   } else if (data.getUnsignedShort() != null) {
-     isNil = data.getUnsignedShort().isNil();
-   } else if (data.getUnsignedByte() != null) {
-     isNil = data.getUnsignedByte().isNil();
-   }
-   return isNil;
+     return false;
+   }
+ 
+   int kind = getKind(data);
+   if (kind == ScheduleConstants.TYPE_BOOLEAN) {
+     return data.getBooleanVal().isNil();
+   } else if (kind == ScheduleConstants.TYPE_ENUM) {
+     return data.getEnum().isNil();
+   } else if (kind == ScheduleConstants.TYPE_FLOAT) {
+     return data.getFloatVal().isNil();
+   } else if (kind == ScheduleConstants.TYPE_DOUBLE) {
+     return data.getDoubleVal().isNil();
+   } else if (kind == ScheduleConstants.TYPE_LONG) {
+     return data.getLongVal().isNil();
+   } else if (kind == ScheduleConstants.TYPE_SHORT) {
+     return data.getShortVal().isNil();
+   } else if (kind == ScheduleConstants.TYPE_ULONG) {
+     return data.getUnsignedLong().isNil();
+   } else if (kind == ScheduleConstants.TYPE_USHORT) {
+     return data.getUnsignedShort().isNil();
+   } else if (kind == ScheduleConstants.TYPE_UBYTE) {
+     return data.getUnsignedByte().isNil();
+   }
+   return false;
  }
  
  // Type codes: 0 boolean, 1 enum, other values numeric kinds, 10 unknown
  private int getType(DataType dataType) {
-   // Stays TYPE_NONE unless the value is an EnabledDataType wrapping an AbstractDataType that has
-   // domain data; the checks run in a fixed order and the first non-null field decides, so a data
-   // object with both a boolean and an enum counts as boolean.
+   // Stays TYPE_NONE unless the value, bare or wrapped once in an EnabledDataType, is an
+   // AbstractDataType that has domain data.
+   Data data = getDomainData(dataType);
+   if (data == null) {
+     return ScheduleConstants.TYPE_NONE;
+   }
+   return getKind(data);
+ }
+
+ /**
+  * Steps through one EnabledDataType layer; any other value is returned as it is.
+  */
+ private static DataType unwrap(DataType dataType) {
+   if (dataType instanceof EnabledDataType) {
+     return ((EnabledDataType) dataType).getWrappedDataType();
+   }
+   return dataType;
+ }
+
+ /**
+  * Domain data of the value after unwrap, or null when that is not an AbstractDataType.
+  */
+ private static Data getDomainData(DataType dataType) {
+   DataType dt = unwrap(dataType);
+   if (dt instanceof AbstractDataType) {
+     return ((AbstractDataType) dt).getDomainData();
+   }
+   return null;
+ }
+
+ /**
+  * The checks run in a fixed order and the first non-null field decides, so a data object with
+  * both a boolean and an enum counts as boolean; with no field set the kind is TYPE_NONE.
+  */
+ private static int getKind(Data data) {
    int type = ScheduleConstants.TYPE_NONE;
 
-   Data data = null;
-   if (dataType instanceof EnabledDataType) {
-     DataType dt = ((EnabledDataType) dataType).getWrappedDataType();
-     if (dt instanceof AbstractDataType) {
-       data = ((AbstractDataType) dt).getDomainData();
-     }
-   }
-   if (data == null) {
-     return type;
-   }
- 
    if (data.getBooleanVal() != null) {
      type = ScheduleConstants.TYPE_BOOLEAN;
    } else if (data.getEnum() != null) {
